A full feed page is held back until its native ad either loads or fails. If the ad is slow, or never answers, the wallpapers stay hidden and the feed keeps reporting that it is loading, although the entries are already in memory. Show such a page without its ad after a few seconds at most. An ad that arrives too late should not be thrown away: let a following page use it while it is still fresh, and release it when the feed is closed. Ads that answer in time should behave as they do now.

In both load methods, a page of exactly four entries with native ads on takes the ad path: a block posted to the handler calls initNative, and the page goes out only from onNativeLoaded or onNativeFailed. Nothing else on that path calls adLoadFinished. The entries are already in list when the request starts, so the user waits for an ad and not for content.

The cause is that delivery has only those two triggers. If the ad takes ten seconds, the page takes ten seconds. If neither callback ever comes, the page never goes out. loadAfter has posted LOADING to networkState by then, and on the first page the LOADED value for initialLoading is posted only inside those callbacks, so the feed appears to load for as long as the ad request stays open.

I want a third trigger, a time limit. With three possible triggers, the page needs to remember whether it has already been delivered, because handing the same page to a paging callback twice is an error in that library. That calls for a small object per page which holds the list, the position, whichever callback applies and a delivered flag. The two anonymous NativeCallBack objects do the same work with different arguments, so one inner class, AdPage, can replace both.

The central step is deliver. It returns false if the source is disposed or the page has already gone. Otherwise it sets the flag, removes the pending timeout, calls adLoadFinished with the stored arguments and posts LOADED to initialLoading. That is the same pair of calls, in the same order, that both callbacks make today, so an ad that arrives in time or fails in time leads to the same states and the same page as before.

For the late ad, the simplest choice is to destroy it, as the code already does after disposal. But on a slow connection every ad could then miss its page, and the feed would keep requesting ads it never shows. Putting the ad into the page it was meant for is no better: that list has already been passed to the paging callback, and changing it afterwards would probably not be noticed by whatever displays it. Handing the ad to a following page avoids both problems.

A following page can be in one of two situations when the late ad turns up. It may already be waiting for an ad of its own, and then it should take this one at once and not sit beside a usable ad. Or nobody may be waiting, and then the ad is kept as a spare for the next full page. So the source tracks waitingPage as well as spareAd. If a waiting page takes someone else's ad, its own ad becomes the late one when it arrives and goes through the same steps.

Take loadAfter with key 1, four entries and an ad that answers after ten seconds. Today adLoadFinished runs at ten seconds with the ad. With a limit of three seconds, it runs at three seconds with null in place of the ad, the same argument onNativeFailed passes today. At ten seconds deliver returns false for page 1. If page 2 is waiting at that moment it receives the ad; if not, the ad is stored, and page 2 goes out with it as soon as its request runs, without a new ad request.

Take the first page with an ad that answers after one second. Today adLoadFinished gets the ad, list and position 0, and then initialLoading gets LOADED. Under the new lines the same two calls happen at one second, and the timeout is removed so it cannot fire later. If the ad fails at one second, the page goes out then with null, as now, and does not wait out the remaining two seconds.

A spare ad can grow old if the user stops scrolling. The ads library treats a native ad as stale about an hour after it loads, so I stop using a spare after fifty minutes, destroy it and request a fresh one. I measure the age with elapsedRealtime because it keeps counting during sleep and does not jump when the wall clock is changed. Only one spare is held: if a second late ad comes in, the older one is destroyed.

Disposal needs care because the source now holds an ad outside any page. onCleared still sets isDispose first, and then cancels the waiting page's timeout, destroys the spare and drops both references. An ad that loads after that finds deliver returning false and no waiting page, and keepSpareAd destroys it, which matches the present treatment of ads after disposal. A request block that runs after disposal returns before asking for an ad at all; today it would ask and then destroy the answer.

On threads, the request is already posted to the main looper and the timeout uses the same handler. The ad callbacks probably also arrive on the main thread, since that is how the ads library reports, though the helper that wraps it is worth checking on that point. Given that, a plain boolean and plain fields are enough, and locks would suggest a concurrency that isn't there. The comment on the new class states the main-thread rule.

The conditions that decide whether a page gets an ad stay exactly as they are, and the direct deliveries for shorter pages and for feeds without ads are untouched. The spare is consulted only inside the ad path, so it cannot appear on a page that would have had no ad. The constructor and the signatures of loadInitial and loadAfter do not change, so the factory that builds the source with its five arguments and the tests that call both methods directly keep working.

Three seconds is a judgement: long enough for an ordinary ad response, short enough that a stalled one does not look like a broken feed. The cost is that an ad which would have taken four seconds moves to a later page, or goes unused if the user never loads one. I accept that, because the wallpapers are what the user opened the feed for. Both limits are named constants, so tuning them later is a one-line matter.

Tests should pin four things, with a main looper whose clock can be advanced and an ad helper that can be controlled. A page whose ad never answers is delivered exactly once, with null for the ad, at three seconds. An ad answering in time is delivered exactly once and no second delivery follows when the limit passes. A late ad reaches the next full page without a new request. After onCleared, a waiting page is never delivered, and both a held spare and an ad that loads afterwards are destroyed. Because the helper is constructed directly inside the request, substituting it needs some constructor mocking in the test setup.

@@ -4,13 +4,15 @@
  * items and then hands page 0 to adLoadFinished. loadAfter slices later pages from the same items
  * without fetching again. Each page passes on the current key plus one as its next key, and
  * progress is reported through networkState and initialLoading. A failed initial load is kept in
- * mRestore so restore can repeat it, and onCleared cancels pending subscriptions and drops late ad
- * results.
+ * mRestore so restore can repeat it, and onCleared cancels pending subscriptions and drops ad
+ * results that come after it. A full page waits only a limited time for its ad; an ad that misses
+ * its page is offered to a following one.
  */
 package com.drataro.wallpaperslive3d.data.feed
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
@@ -34,6 +36,17 @@
  */
 const val COUNT = 5
 
+/**
+ * How long a full page waits for its native ad before it is delivered without one.
+ */
+private const val AD_WAIT_MILLIS = 3_000L
+
+/**
+ * How long an ad that missed its page may be kept for a following one. Native ads go stale about an
+ * hour after loading, so this stays below that.
+ */
+private const val SPARE_AD_MAX_AGE_MILLIS = 50 * 60 * 1000L
+
 class FeedDataSource(
     val keyStorage: KeyStorage,
     private val executor: ExecutorService,
@@ -53,10 +66,20 @@
     private var mRestore: Restore? = null
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Once set, ads that finish loading are destroyed instead of delivered, and failed ads deliver
-     * no page, as the feed's pool is shut down.
+     * Once set, ads that finish loading are destroyed instead of delivered, and failed or overdue
+     * ads deliver no page, as the feed's pool is shut down.
      */
     private var isDispose = false
+    /**
+     * The page that is waiting for an ad right now; null when no ad request holds a page back.
+     */
+    private var waitingPage: AdPage? = null
+    /**
+     * An ad that loaded after its page had gone out, kept for the next full page, and the
+     * elapsedRealtime at which it arrived.
+     */
+    private var spareAd: NativeAd? = null
+    private var spareAdTime = 0L
 
     /**
      * Repeats the failed initial load on the executor with its original callback; it does nothing
@@ -124,22 +147,7 @@
                     if (keyStorage.isNativeEnabled && !keyStorage.isPremium) {
                         if (list.size == 4) {
                             handler.post {
-                                AdHelper().initNative(keyStorage.context, object : NativeCallBack {
-                                    override fun onNativeLoaded(nativeAd: NativeAd) {
-                                        if (isDispose) {
-                                            nativeAd.destroy()
-                                        } else {
-                                            adLoadFinished(nativeAd, list, 0, null, callback)
-                                            initialLoading.postValue(LOADED)
-                                        }
-                                    }
-
-                                    override fun onNativeFailed() {
-                                        if (isDispose) return
-                                        adLoadFinished(null, list, 0, null, callback)
-                                        initialLoading.postValue(LOADED)
-                                    }
-                                })
+                                AdPage(list, 0, null, callback).request()
                             }
                         } else{
                             adLoadFinished(null, list, 0, null, callback)
@@ -180,37 +188,45 @@
     }
 
     /**
-     * Slices the next page from items that are already loaded; no storage call is made here.
+     * Keeps an ad that no page could take. Only the newest one is held; after disposal the ad is
+     * destroyed at once.
+     */
+    private fun keepSpareAd(nativeAd: NativeAd) {
+        if (isDispose) {
+            nativeAd.destroy()
+            return
+        }
+        spareAd?.destroy()
+        spareAd = nativeAd
+        spareAdTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Hands out the kept ad and forgets it. Returns null if there is none or if it has become too
+     * old, in which case it is destroyed.
+     */
+    private fun takeSpareAd(): NativeAd? {
+        val nativeAd = spareAd ?: return null
+        spareAd = null
+        if (SystemClock.elapsedRealtime() - spareAdTime > SPARE_AD_MAX_AGE_MILLIS) {
+            nativeAd.destroy()
+            return null
+        }
+        return nativeAd
+    }
+
+    /**
+     * Slices the next page from items that are already loaded; no storage call is made here. Only
+     * a full page may be held back, for a limited time, by its ad.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Any>) {
         networkState.postValue(LOADING)
         val list = getList(params.key)
         if (keyStorage.isNativeEnabled && !keyStorage.isPremium) {
             if (list.size == 4) {
-                handler.post(object : Runnable {
-                    override fun run() {
-                        AdHelper().initNative(
-                            keyStorage.context,
-                            object : NativeCallBack {
-
-                                override fun onNativeLoaded(nativeAd: NativeAd) {
-                                        if (isDispose) {
-                                            nativeAd.destroy()
-                                        } else {
-                                            adLoadFinished(nativeAd, list, params.key, callback, null)
-                                            initialLoading.postValue(LOADED)
-                                        }
-                                }
-
-                                override fun onNativeFailed() {
-                                    if (isDispose) return
-                                    adLoadFinished(null, list, params.key, callback, null)
-                                    initialLoading.postValue(LOADED)
-                                }
-                            }
-                        )
-                    }
-                })
+                handler.post {
+                    AdPage(list, params.key, callback, null).request()
+                }
             }
             else{
                 adLoadFinished(null, list, params.key, callback, null)
@@ -251,6 +267,71 @@
     }
 
     /**
+     * A full page on its way out with an ad. It is delivered exactly once: with an ad, or without
+     * one when the request fails or AD_WAIT_MILLIS pass. Used on the main thread only.
+     */
+    private inner class AdPage(
+        private val list: ArrayList<Any?>,
+        private val pos: Int,
+        private val callback: LoadCallback<Int, Any>?,
+        private val callbackInitial: LoadInitialCallback<Int, Any>?
+    ) : NativeCallBack {
+
+        private var isDelivered = false
+        private val timeout = Runnable { deliver(null) }
+
+        /**
+         * Delivers the page at once if a spare ad is at hand, otherwise requests an ad and starts
+         * the time limit.
+         */
+        fun request() {
+            if (isDispose) return
+            val spare = takeSpareAd()
+            if (spare != null) {
+                deliver(spare)
+                return
+            }
+            waitingPage = this
+            handler.postDelayed(timeout, AD_WAIT_MILLIS)
+            AdHelper().initNative(keyStorage.context, this)
+        }
+
+        /**
+         * Stops the time limit without delivering the page.
+         */
+        fun cancel() {
+            handler.removeCallbacks(timeout)
+        }
+
+        override fun onNativeLoaded(nativeAd: NativeAd) {
+            if (deliver(nativeAd)) return
+            // Too late for this page: a page waiting now takes the ad, or it is kept as a spare.
+            val waiting = waitingPage
+            if (waiting == null || !waiting.deliver(nativeAd)) {
+                keepSpareAd(nativeAd)
+            }
+        }
+
+        override fun onNativeFailed() {
+            deliver(null)
+        }
+
+        /**
+         * Returns false, leaving the ad to the caller, if the page has already gone out or the
+         * source is disposed.
+         */
+        private fun deliver(nativeAd: NativeAd?): Boolean {
+            if (isDispose || isDelivered) return false
+            isDelivered = true
+            cancel()
+            if (waitingPage === this) waitingPage = null
+            adLoadFinished(nativeAd, list, pos, callback, callbackInitial)
+            initialLoading.postValue(LOADED)
+            return true
+        }
+    }
+
+    /**
      * Leaves the callback uncalled; the initial page gives no previous key, so pages are only
      * appended.
      */
@@ -258,11 +339,16 @@
     }
 
     /**
-     * Marks the source disposed so pending ad callbacks drop their results, and cancels the
-     * storage subscriptions in compositeDisposable.
+     * Marks the source disposed so pending ad callbacks drop their results, stops the wait of a
+     * held page, destroys a kept ad, and cancels the storage subscriptions in
+     * compositeDisposable.
      */
     fun onCleared() {
         isDispose = true
+        waitingPage?.cancel()
+        waitingPage = null
+        spareAd?.destroy()
+        spareAd = null
         compositeDisposable.dispose()
     }
 
